`submitStats` can only report one fate for a whole batch. Either the given error code turns every stat into an error result, or every stat becomes a data result whose aggregated stat is always null. A batch in which some stats are accepted and others refused cannot be reported truthfully, and a known aggregate never reaches the game. Callers should be able to give an answer for each stat: accepted, with its aggregate if there is one, or refused with its own error code. A batch-wide error code must still override everything, and existing two-argument calls must behave as they do today.

`submitStats` takes an optional `responseStatusOverride` and a list of stats, and it returns one result per stat in list order. The only input that decides between success and failure is that single code, and the loop hands the same value to `toResult` for every stat. The outcome is therefore always uniform: all errors with the same code, or all data results.

The second gap sits in `toResult`. It declares an `aggregatedStat` parameter with a default of null and passes it on to `SubmitStatRecordResult`, so the result type has room for an aggregate. The loop, however, calls `toResult` with only the code and the record. The default therefore always applies, and a caller that knows the aggregate has no parameter through which to supply it.

Both gaps have the same cause: there is no notion of an answer that belongs to one stat. I want to introduce that as a small type with two cases. An accepted stat carries an optional aggregate, and a rejected stat carries an error code. A sealed class fits better than a pair of nullable fields, because a pair would allow an error code and an aggregate at the same time, and something would then have to decide which one wins. With two cases that combination cannot be written.

The next question is how a caller ties answers to stats. A map keyed by `stat.name` looks natural, but a batch may hold two records with the same name, and those could not then receive different answers. A map keyed by the `Stat` itself would depend on how that class implements equality, which I would have to check first. A parallel list of answers would need a rule for mismatched lengths. A function from `Stat` to its outcome avoids all three problems: the caller matches on whatever its reply contains, and every stat is certain to get an answer.

The function's return type is not nullable, and that is deliberate. If a reply says nothing about a stat, only the caller can know whether that means success or failure. Quietly treating silence as acceptance inside `submitStats` could hide a lost record. The caller has to choose one of the two cases explicitly.

The batch-wide code keeps its priority. When `responseStatusOverride` is not null, each stat is treated as rejected with that code and the new function is not consulted at all. That matches the parameter's name, and it also suits a request that failed as a whole, where there are probably no individual answers to look up. When the code is null, the function is called once per stat, in list order. If it throws, the exception reaches the caller and no partial list is returned.

Existing calls must not notice any of this. The new parameter comes last and defaults to accepting every stat without an aggregate, which is what a null code produces at present. A Kotlin default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the two-argument method available to Java callers and to code that is already compiled. `toResult` is private, so its signature can change freely. It can take the record and the outcome, and a `when` over the sealed type then makes the compiler insist that both cases are handled.

Take a batch of two stats, `wins` with a `firstValue` of 3 and `kills` with a `firstValue` of 40, and a null code. Today both become data results, holding the records `wins`/3 and `kills`/40, each with a null aggregate. If `kills` was in fact refused with code 400, there is no way to say so: passing 400 as `responseStatusOverride` would turn `wins` into an error as well. With the new function, the caller returns an accepted outcome with an aggregate for `wins` and a rejection with 400 for `kills`. The list then holds a data result carrying that aggregate, followed by an error result with code 400.

For the same batch with `responseStatusOverride` set to 500, the present lines give two error results with code 500. The new lines give the same two results even if the caller's function would have accepted both stats. An empty list gives an empty result in either version, because the loop body never runs.

The conversion from `Stat` to `StatRecord` stays as it is, including the narrowing of `firstValue` with `toInt()`. An accepted result still reports the value that was submitted, and the aggregate sits beside it instead of replacing it. I also leave the aggregate unchecked against the record: if a caller attaches one that belongs to another stat, it is passed through, because this code has no rule by which to judge it.

Tests should pin down the mixed batch first, checking both the order and the code or aggregate of each entry. A second case should use two stats with the same name and different outcomes, since that is the reason for choosing a function over a map keyed by name. A third should set the batch code, pass a function that fails the test when called, and expect only errors with that code. Finally, a two-argument call with a null code should still yield data results with a null aggregate.

@@ -9,8 +9,23 @@
 import com.netflix.nfgsdk.internal.stats.db.Stat
 import java.util.UUID
 
-// Mapping/factory helpers for `Stat` and `StatRecord`.
+// Mapping/factory helpers for `Stat` and `StatRecord`, and for the result reported per stat.
 object StatSubmitter {
+    /**
+     * The answer for a single stat of a submitted batch.
+     */
+    sealed class StatOutcome {
+        /**
+         * The stat was accepted. The aggregated stat is null when no aggregate is known for it.
+         */
+        class Accepted(val aggregatedStat: AggregatedStat? = null) : StatOutcome()
+
+        /**
+         * The stat was refused with the given error code.
+         */
+        class Rejected(val errorCode: Int) : StatOutcome()
+    }
+
     fun toStatRecord(stat: Stat): StatRecord = StatRecord(stat.name, stat.firstValue.toInt())
 
     val baseTime: Long
@@ -38,35 +53,43 @@
         0,
     )
 
-    // Converts each stat into a result: an error result when an error code is given,
-    // else a data result holding the stat's StatRecord.
+    /**
+     * Converts each stat into a result, in list order.
+     *
+     * An error code given in responseStatusOverride applies to the whole batch, and outcomeOf is
+     * not called then. Without one, outcomeOf is asked once per stat: a rejected stat becomes an
+     * error result with its own code, an accepted stat becomes a data result holding its
+     * StatRecord and its aggregated stat, if any. By default every stat is accepted.
+     */
+    @JvmOverloads
     fun submitStats(
         responseStatusOverride: Int?,
         statsList: MutableList<Stat>,
+        outcomeOf: (Stat) -> StatOutcome = { StatOutcome.Accepted() },
     ): List<NetflixResult<SubmitStatRecordResult>> {
         val netflixResults: MutableList<NetflixResult<SubmitStatRecordResult>> = ArrayList()
         for (stat in statsList) {
-            netflixResults.add(
-                toResult(
-                    responseStatusOverride,
-                    toStatRecord(stat),
-                ),
-            )
+            val outcome = if (responseStatusOverride != null) {
+                StatOutcome.Rejected(responseStatusOverride)
+            } else {
+                outcomeOf(stat)
+            }
+            netflixResults.add(toResult(toStatRecord(stat), outcome))
         }
         return netflixResults
     }
 
     /**
-     * Builds an error result for the given code, or a data result for the record.
+     * Builds an error result for a rejected stat, or a data result for an accepted one.
      */
     private fun toResult(
-        responseStatusOverride: Int?,
         statRecord: StatRecord,
-        aggregatedStat: AggregatedStat? = null,
-    ): NetflixResult<SubmitStatRecordResult> = if (responseStatusOverride != null) {
-        NetflixResult.Companion.withError(responseStatusOverride)
-    } else {
-        NetflixResult.Companion.withData(SubmitStatRecordResult(statRecord, aggregatedStat))
+        outcome: StatOutcome,
+    ): NetflixResult<SubmitStatRecordResult> = when (outcome) {
+        is StatOutcome.Rejected -> NetflixResult.Companion.withError(outcome.errorCode)
+        is StatOutcome.Accepted -> NetflixResult.Companion.withData(
+            SubmitStatRecordResult(statRecord, outcome.aggregatedStat),
+        )
     }
 
     fun newUuid(): String = UUID.randomUUID().toString()
